The power-off confirmation popup waits forever for an answer. If nobody responds, it stays on screen with a live OK button, and a stray tap much later can still send a power-off request. Code that opens the popup should be able to give it a time limit in milliseconds. When the limit runs out unanswered, the popup should close just as if it had been cancelled, with no value passed on. While time is running, the Cancel button should show the seconds left. Popups opened without a limit, or with zero or less, must behave as they do today.

The popup is built with a context and a dismiss listener, puts itself up with addView(), and from then on only a button press closes it from within. OK ends in clearViewWithNewValue with "poweroff", Cancel ends in clearDialogView with no value, and both wait 300 ms first. Nothing in the class has a notion of time beyond that short delay, so an unanswered question stays open indefinitely.

That matters more here than for most popups because one of the two answers powers something off. A confirmation is only worth having if it reflects a decision made now. A popup left open for twenty minutes and then brushed by accident gives the same "poweroff" as a deliberate press. Treating silence as a refusal is the safe reading, so expiry has to follow the Cancel outcome and never the OK one.

I make the limit a choice of the caller and not a fixed rule. The two-argument constructor keeps its signature and passes 0 to a new three-argument one, and 0 or a negative number means that no timer is created. Existing construction therefore gives the same popup with the same untouched Cancel text. A constant limit for everybody would be shorter to write, but it would start closing popups that people expect to remain, and I have no basis for picking one number for all of them.

For the clock I use CountDownTimer instead of one more Handler with postDelayed. A single delayed Runnable would cover the expiry, but a popup that vanishes without warning looks like a fault, so the remaining time should be on screen. CountDownTimer gives me the ticks, the finish and a cancel in one object. The number goes on the Cancel button because that is the answer about to be given, and it needs no new layout element or translated string: the button's own label is read once and the seconds are appended in brackets.

Take a limit of 10000. Under the present lines there is no way to pass it, and the popup is still there after 10 seconds or 10 minutes. Under the new lines the first tick arrives with slightly under 10000 ms left, say 9998, and (9998 + 999) / 1000 gives 10, so a button labelled Cancel reads "Cancel (10)". With 8750 ms left it reads "Cancel (9)". When the time is up, clearDialogView runs and no value is passed. With a limit of 0, startAutoCancel returns before it touches the button.

The rounding goes up so that the label never shows 0 while the popup is still answerable. I tick every 250 ms and not every 1000 because ticks drift a little, and some platform versions skip a final tick that falls inside the last interval. With a one-second interval that could make the label miss a number or stay on 2 until the end. Setting the same text a few times per second costs next to nothing.

The delicate part is the 300 ms between a press and the actual closing. If OK is pressed with 100 ms left and the countdown keeps running, expiry would cancel the popup before the "poweroff" value goes out, and a real decision would be lost. So both closeDialog variants stop the timer immediately, before they post their delayed work. In the other direction, expiry calls clearDialogView directly without the delay. There is no button press to let the user see, and waiting would leave a window in which OK could still be tapped after the time had run out.

clearDialogView also stops the timer, so that closing the popup by that route from elsewhere does not leave a countdown that fires later on a popup already gone. Stopping is harmless when no timer exists, and it clears the field, so the second call that follows a Cancel press does nothing. If the base class has some route that clears the view without going through clearDialogView, the timer would survive it, and that still has to be checked. The comment about both close paths waiting 300 ms needs narrowing to the buttons, since expiry does not wait, and the header should mention the limit.

A test should pin down four things: with no limit the Cancel text is unchanged and nothing closes by itself; with a limit the popup closes once and carries no value; OK pressed just before the end still delivers "poweroff"; and Cancel pressed during the countdown closes the popup without a second clear at expiry. It is also worth looking at the button on a device, because a long translated label with a two-digit number probably has the least room to spare.

@@ -2,11 +2,13 @@
  * A confirmation popup with OK and Cancel for powering off. OK logs an event and, after 300 ms,
  * closes through clearViewWithNewValue with the single value "poweroff", which carries the choice
  * to whatever handles the dismissal. Cancel closes after the same delay through clearDialogView
- * with no value.
+ * with no value. A caller may also set a time limit: the Cancel button then counts down the
+ * seconds, and when they run out the popup closes at once through clearDialogView.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -19,11 +21,25 @@
 
 class LaunchPowerOffDialogView extends CustomPopup {
 
+    // Well below one second, so that the countdown on the Cancel button skips no number.
+    private static final long COUNTDOWN_INTERVAL = 250;
+
     private Context mContext;
+    private final long mAutoCancelMillis;
+    private CountDownTimer mAutoCancelTimer;
 
     public LaunchPowerOffDialogView(Context context, IDialogDismissRequestListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param autoCancelMillis time after which an unanswered popup cancels itself; zero or less
+     *                         leaves it open until a button is pressed.
+     */
+    public LaunchPowerOffDialogView(Context context, IDialogDismissRequestListener listener, long autoCancelMillis) {
         super(context, listener);
         mContext = context;
+        mAutoCancelMillis = autoCancelMillis;
 
         makeDialog();
     }
@@ -56,13 +72,45 @@
         });
 
         addView();
+        startAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        if (mAutoCancelMillis <= 0) {
+            return;
+        }
+
+        final Button cancelButton = (Button)mCancel;
+        final String label = cancelButton.getText().toString();
+        mAutoCancelTimer = new CountDownTimer(mAutoCancelMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // No delay here: OK must not be accepted once the time has run out.
+                clearDialogView();
+            }
+        };
+        mAutoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (mAutoCancelTimer != null) {
+            mAutoCancelTimer.cancel();
+            mAutoCancelTimer = null;
+        }
     }
 
     /**
-     * Both close paths wait 300 ms on a Handler bound to the calling thread's looper before
-     * clearing the view.
+     * Both button paths stop the countdown at once, then wait 300 ms on a Handler bound to the
+     * calling thread's looper before clearing the view.
      */
     private void closeDialog() {
+        stopAutoCancel();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +119,7 @@
         }, 300);
     }
     private void closeDialog(final String[] value) {
+        stopAutoCancel();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +130,7 @@
 
     @Override
     protected void clearDialogView() {
+    	stopAutoCancel();
     	clearView();
     }
 }
